The refund detail screen starts with its content hidden and never reveals it, even after the detail arrives. Agree and reject can also be tapped before the detail arrives, so the agree dialog quotes an empty fee. Photo slots keep stale keys across a reload, and tapping an empty slot opens the viewer with an empty key. The screen should be shown once a detail fills it in. Agree and reject should work only after that, and only once per confirmation. Each slot should reflect the latest detail, and an empty slot should be hidden and ignore taps.

The screen calls setShowContent(false) in initData. The comment beside it says no line in this class shows the content again, and the code confirms it: neither onEventMainThread nor showRefundDetail ever calls setShowContent(true). A successful GetRefundDetailEvent fills the reason button, the remark, FreightFee and the photo views, but the container holding them stays hidden. That is the first and plainest gap. The fix is to reveal the content at the point where the detail has actually been applied, which is the end of showRefundDetail.

The second gap is that agree and reject are live from the moment the layout appears. onBtnYesClick builds its dialog text from FreightFee, which starts as "". Tapping agree before the response arrives gives "运费元", with no amount, and the user can still confirm a refund whose details they have never seen. The class comment already names this. Reject has the same problem without the fee, because the user can cancel a request they have not read.

I want one piece of state, mDetailLoaded, that says whether the current detail has been applied. refreshInfo clears it and showRefundDetail sets it. refreshInfo is the single funnel for both initRequests and onReloadClicked, so a reload also blocks the actions until fresh data arrives. Both dialogs check the flag first. When it is false they toast "退款详情加载中，请稍候" and return without opening. I also keep btn_yes and btn_no disabled while the flag is false, so the state is visible and not just enforced. For that I inject both ids as plain View fields. The ids already exist, because the @OnClick annotations use them, and View is enough for setEnabled, which avoids assuming a concrete widget type. initViews disables them at once, and a small setActionsEnabled helper keeps the two buttons in step.

I considered blocking only the agree dialog when FreightFee is blank, since that is where the visible symptom is. That would leave reject open, and it would also let a blank amt from a real response count as "not loaded". The real question is whether any detail has been shown, and the flag answers it directly.

Confirming agree currently sends requestAgreeRefund and then waits two seconds in delayFinishActivity. During that window the buttons are still enabled, so a second tap opens another dialog and can send the agree request again. Reject calls finish() at once, but the activity is not gone instantly either. In both onRightClick handlers I clear the flag and disable the buttons before sending, so each confirmation sends exactly one request. The existing reject-closes-immediately and agree-waits-2000-ms behaviour stays as it is.

The photos are the third part. Today there are four copies of the same block. Each one sets the slot VISIBLE, stores a path and a key, and calls UILController.displayImage, but only when both URL and key are non-blank. Otherwise the slot is left untouched. On a first load that means an empty slot keeps whatever visibility the layout gave it, and its key stays "". The onIvNClick handlers then pass that "" to mMainLogic.showbigimage, as the comment in onIv1Click admits. On a reload it is worse: if slot 3 had a photo before and the new detail no longer lists one, mPhotoKey3 and the visible image from the old response remain.

I turn the slots into arrays: mPhotoViews, mPaths and mPhotoKeys. The views are collected in initViews, and all four slots are handled by one showPhoto(index, url, key) method. A slot with both values gets the same treatment as today: it is made VISIBLE, gets the path PathHelper.externalMD5Pictures()+"/"+key, stores the key and calls displayImage with the avatar options. A slot lacking either value is now set GONE and its path and key are cleared. Every response therefore rewrites every slot, and nothing survives from an earlier one. The four click handlers keep their names and @OnClick bindings and delegate to onPhotoClick(index). That method opens the viewer only for a non-blank key, so an empty slot never sends "" to showbigimage.

Here is one example. Suppose a detail arrives with photo 1 URL and key "k1" and blank photo 2 fields. Under the present lines iv_1 becomes visible with key "k1", iv_2 keeps its layout visibility, and a tap on iv_2 calls showbigimage(""). Under the new lines iv_1 behaves the same, iv_2 is GONE with an empty key, and even a programmatic click on it does nothing.

Here is a second example. The first response lists photo 3 with key "k3". After a reload the second response has a blank photo 3 key. Today mPhotoKey3 stays "k3" and the old image stays visible. With the change, slot 3 is hidden and its key becomes "".

The mPath fields are only written, never read, in the lines I touch. I keep the paths in mPaths and fill them the same way rather than dropping them, since they may be meant for later use. There is no reason to change what gets stored.

The ordering matters for a few edge cases. refreshInfo now touches mBtnYes and mBtnNo, so it relies on views being injected before initRequests runs. The base activity probably calls initViews before initRequests, which initViews already assumes by using mRadio0. showPhoto relies on mPhotoViews being set in initViews, which is also earlier than any event. If the detail request fails, onEventMainThread still only toasts e.getMsg(). The flag stays false, so the actions stay disabled, which is right because nothing trustworthy is on screen. A success with a null result or null inner Result also leaves everything blocked and hidden, just as no data is shown today.

FreightFee itself is not reset on refresh. That is harmless, because the agree dialog cannot open until a new detail has overwritten it. Its field comment stays accurate, since it still holds the amount from the last response.

Comments need updating too. The initData remark about the content never being shown again becomes false, and so do the photo field comments and the showRefundDetail doc about slots staying unchanged. I rewrite each to describe the new behaviour.

A test starting the activity from an order detail should pin down four things. First, the content is hidden and both buttons are disabled before any event. Second, tapping agree before the event shows the loading toast and no dialog. Third, after a successful GetRefundDetailEvent with amt "50" the content is shown, the buttons are enabled and the dialog text contains "运费50元". Fourth, a second event that drops a photo key hides that slot, and tapping it does not reach showbigimage. After confirming agree, the buttons should be disabled again.

@@ -52,6 +52,12 @@
     @InjectView(R.id.tv_remark)
     TextView tv_remark;
 
+    @InjectView(R.id.btn_yes)
+    View mBtnYes;
+
+    @InjectView(R.id.btn_no)
+    View mBtnNo;
+
     private V3_RefundLogic rLogic;
     private MainLogic mMainLogic;
 
@@ -68,19 +74,25 @@
      */
     private String FreightFee = "";
 
-    private String mPath1 = "";
-    private String mPath2 = "";
-    private String mPath3 = "";
-    private String mPath4 = "";
-
-    /**
-     * Keys of the proof photos, passed to the large-image viewer; a slot whose URL or key is blank
-     * keeps its empty key.
-     */
-    private String mPhotoKey1 = "";
-    private String mPhotoKey2 = "";
-    private String mPhotoKey3 = "";
-    private String mPhotoKey4 = "";
+    /**
+     * Set once a detail response has filled in the screen; agree and reject stay blocked until
+     * then, and every refresh or confirmed action clears it again.
+     */
+    private boolean mDetailLoaded = false;
+
+    /** Proof photo views in slot order, collected in initViews. */
+    private ImageView[] mPhotoViews;
+
+    /**
+     * Local paths of the proof photos in slot order; a slot without a photo holds an empty path.
+     */
+    private final String[] mPaths = {"", "", "", ""};
+
+    /**
+     * Keys of the proof photos in slot order, passed to the large-image viewer; a slot whose URL
+     * or key is blank in the latest detail holds an empty key and its tap is ignored.
+     */
+    private final String[] mPhotoKeys = {"", "", "", ""};
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -100,7 +112,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The screen starts with its content hidden; no line in this class shows it again.
+        // The screen starts with its content hidden; it is shown once a detail response has
+        // filled it in.
         setShowContent(false);
         rLogic = new V3_RefundLogic(this);
         mMainLogic = new MainLogic(this);
@@ -121,6 +134,9 @@
         // displays the reason.
         mRadio0.setBackgroundResource(R.drawable.v3_radiobtn_true);
         mRadio0.setTextColor(getResources().getColor(R.color.white));
+        mPhotoViews = new ImageView[] {iv_1, iv_2, iv_3, iv_4};
+        // Nothing can be agreed to or rejected before the detail has been shown.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -137,29 +153,44 @@
     }
 
     private void refreshInfo() {
+        // Until the new detail arrives, agree and reject would act on nothing the user has seen.
+        mDetailLoaded = false;
+        setActionsEnabled(false);
         rLogic.requestGetRefundDetail(id,version);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBtnYes.setEnabled(enabled);
+        mBtnNo.setEnabled(enabled);
     }
 
     @OnClick(R.id.iv_1)
     public void onIv1Click() {
-        // With no photo in this slot the key is still empty, and that empty key is what the viewer
-        // receives.
-        mMainLogic.showbigimage(mPhotoKey1);
+        onPhotoClick(0);
     }
 
     @OnClick(R.id.iv_2)
     public void onIv2Click() {
-        mMainLogic.showbigimage(mPhotoKey2);
+        onPhotoClick(1);
     }
 
     @OnClick(R.id.iv_3)
     public void onIv3Click() {
-        mMainLogic.showbigimage(mPhotoKey3);
+        onPhotoClick(2);
     }
 
     @OnClick(R.id.iv_4)
     public void onIv4Click() {
-        mMainLogic.showbigimage(mPhotoKey4);
+        onPhotoClick(3);
+    }
+
+    private void onPhotoClick(int index) {
+        // A slot without a photo in the latest detail has an empty key; the viewer is not opened
+        // for it.
+        String key = mPhotoKeys[index];
+        if (StringUtils.isNotBlank(key)) {
+            mMainLogic.showbigimage(key);
+        }
     }
 
     /*
@@ -167,6 +198,10 @@
      */
     @OnClick(R.id.btn_no)
     public void onBtnNoClick() {
+        if (!mDetailLoaded) {
+            Toaster.showShortToast("退款详情加载中，请稍候");
+            return;
+        }
         final AutoDialog dialog = new AutoDialog(this);
         dialog.setTitle("拒绝退款申请");
         dialog.setContent("拒绝退款后，会取消当前的退款申请，是否确认拒绝退款？");
@@ -182,6 +217,8 @@
             public void onRightClick() {
                 // The screen closes right after the reject request is sent, without waiting for
                 // its reply.
+                mDetailLoaded = false;
+                setActionsEnabled(false);
                 rLogic.requestRejectRefund(id,version);
                 dialog.dismiss();
                 finish();
@@ -195,6 +232,10 @@
      */
     @OnClick(R.id.btn_yes)
     public void onBtnYesClick() {
+        if (!mDetailLoaded) {
+            Toaster.showShortToast("退款详情加载中，请稍候");
+            return;
+        }
         final AutoDialog dialog = new AutoDialog(this);
         dialog.setTitle("同意退款申请");
         // FreightFee holds whatever the last detail set; for example "50" puts a fee of 50 yuan
@@ -210,6 +251,9 @@
 
             @Override
             public void onRightClick() {
+                // Blocked again so a second tap during the delay cannot send another agree.
+                mDetailLoaded = false;
+                setActionsEnabled(false);
                 rLogic.requestAgreeRefund(id,version);
                 dialog.dismiss();
                 // Unlike reject, closing here waits two seconds after the agree request is sent.
@@ -243,8 +287,8 @@
     }
 
     /**
-     * Each photo slot needs both a non-blank URL and a non-blank key; otherwise its view
-     * visibility, path and key stay unchanged.
+     * Every photo slot is rewritten from this detail, so nothing survives from an earlier one.
+     * Once filled in, the content is shown and agree and reject are enabled.
      */
     private void showRefundDetail(GetRefundDetailResponse.Result ret) {
         if(ret != null) {
@@ -252,42 +296,35 @@
             tv_remark.setText(ret.getUserRemark());
             FreightFee = ret.getAmt();
 
-            if(StringUtils.isNotBlank(ret.getProvePhoto1URL())
-                    && StringUtils.isNotBlank(ret.getProvePhoto1Key())) {
-                iv_1.setVisibility(View.VISIBLE);
-                // The local path is the external pictures directory joined to the key with a
-                // slash.
-                mPath1 = PathHelper.externalMD5Pictures()+"/"+ret.getProvePhoto1Key();
-                mPhotoKey1 = ret.getProvePhoto1Key();
-                // Loads the image from the URL into the view, passing the key along with the
-                // shared avatar display options.
-                UILController.displayImage(ret.getProvePhoto1URL(),
-                        iv_1, ret.getProvePhoto1Key(), UILController.getAvatarUILOptions());
-            }
-            if(StringUtils.isNotBlank(ret.getProvePhoto2URL())
-                    && StringUtils.isNotBlank(ret.getProvePhoto2Key())) {
-                iv_2.setVisibility(View.VISIBLE);
-                mPath2 = PathHelper.externalMD5Pictures()+"/"+ret.getProvePhoto2Key();
-                mPhotoKey2 = ret.getProvePhoto2Key();
-                UILController.displayImage(ret.getProvePhoto2URL(),
-                        iv_2, ret.getProvePhoto2Key(), UILController.getAvatarUILOptions());
-            }
-            if(StringUtils.isNotBlank(ret.getProvePhoto3URL())
-                    && StringUtils.isNotBlank(ret.getProvePhoto3Key())) {
-                iv_3.setVisibility(View.VISIBLE);
-                mPath3 = PathHelper.externalMD5Pictures()+"/"+ret.getProvePhoto3Key();
-                mPhotoKey3 = ret.getProvePhoto3Key();
-                UILController.displayImage(ret.getProvePhoto3URL(),
-                        iv_3, ret.getProvePhoto3Key(), UILController.getAvatarUILOptions());
-            }
-            if(StringUtils.isNotBlank(ret.getProvePhoto4URL())
-                    && StringUtils.isNotBlank(ret.getProvePhoto4Key())) {
-                iv_4.setVisibility(View.VISIBLE);
-                mPath4 = PathHelper.externalMD5Pictures()+"/"+ret.getProvePhoto4Key();
-                mPhotoKey4 = ret.getProvePhoto4Key();
-                UILController.displayImage(ret.getProvePhoto4URL(),
-                        iv_4, ret.getProvePhoto4Key(), UILController.getAvatarUILOptions());
-            }
+            showPhoto(0, ret.getProvePhoto1URL(), ret.getProvePhoto1Key());
+            showPhoto(1, ret.getProvePhoto2URL(), ret.getProvePhoto2Key());
+            showPhoto(2, ret.getProvePhoto3URL(), ret.getProvePhoto3Key());
+            showPhoto(3, ret.getProvePhoto4URL(), ret.getProvePhoto4Key());
+
+            mDetailLoaded = true;
+            setActionsEnabled(true);
+            setShowContent(true);
+        }
+    }
+
+    /**
+     * A slot needs both a non-blank URL and a non-blank key to be shown; a slot lacking either is
+     * hidden and its path and key are cleared.
+     */
+    private void showPhoto(int index, String url, String key) {
+        ImageView view = mPhotoViews[index];
+        if(StringUtils.isNotBlank(url) && StringUtils.isNotBlank(key)) {
+            view.setVisibility(View.VISIBLE);
+            // The local path is the external pictures directory joined to the key with a slash.
+            mPaths[index] = PathHelper.externalMD5Pictures()+"/"+key;
+            mPhotoKeys[index] = key;
+            // Loads the image from the URL into the view, passing the key along with the shared
+            // avatar display options.
+            UILController.displayImage(url, view, key, UILController.getAvatarUILOptions());
+        } else {
+            view.setVisibility(View.GONE);
+            mPaths[index] = "";
+            mPhotoKeys[index] = "";
         }
     }
 
